The startup tests check only one side of two decisions. Nothing shows that a user who declined the privacy agreement is asked again on the next launch and can still accept it. Nothing shows that the update prompt stays away when the server's version is the one already installed. A regression in either would go unnoticed. Cover both. Tests must also not leave screens running: some never close theirs, and others close them only when every check passes. Every screen a test opens should be closed however the test ends. Keep all existing checks.

Two startup decisions are covered here in one direction only. The splash either asks for the privacy agreement or goes on, and the main screen either offers an update or stays quiet. The decline test ends once the splash is finishing and `privacy_policy_pref_key_v2` reads false. The update test serves version code 2 and expects the title "发现新版本 V2.0". A splash that never asked again after a refusal, or a main screen that prompted on every launch, would pass both.

The second gap is what a test leaves behind. The splash in the decline test is set up and never taken down, and the campaign test keeps only the activity from `setup().get()`, so it has no controller left to close. The update and location tests do call `pause().stop().destroy()`, but as an ordinary statement after the assertions. If `waitFor` fails first, that call is skipped and the main screen stays alive.

This matters more once there are cases asserting that something does not happen. The location test resets `ChangeCityColumnLiveData` in its finally block, and that object is reached through `getInstance()`, so it is shared by the whole process. A main screen left from an earlier failure is probably still observing it, and when the location test fails midway today, the reset is delivered while its own screen is still up. I want a quiet result to mean the screen under test was quiet, so the closing belongs in the same piece of work.

I considered wrapping each test body in its own try and finally. That repeats the same three calls in every test and is easy to forget in the next one. The class already has an `@After` method that runs whether or not the test passed, so that is the natural place. Each test opens its screens through one `open` method that calls `setup()` and pushes the controller onto `opened`, and `closeScreens` pops them, newest first, through pause, stop and destroy.

The order in `stopServer` is deliberate. Screens close while the server is still running, so nothing they do on the way down meets a dead port. The server stop sits in a finally, because a screen that throws from its destroy must not leave a listening server behind. Popping the controller before driving it down means a throwing screen is not retried. A controller is recorded only after `setup()` returns, since pausing a half-created activity would only hide the first failure under a second one.

The location test keeps its finally, because the system properties and the live city are its own concern. What changes is where its screen closes: inside that finally, after the two properties are cleared and before `changeCity("", "")`. On a passing run the order that matters is as before, screen down and then city reset. On a failing run the reset no longer reaches a live screen. The later `closeScreens` in `stopServer` then finds an empty stack and does nothing.

The agreement test closes its main screen halfway, before launching the splash a second time. Calling `closeScreens` there also takes down the first splash, which is closer to a real relaunch. The comparison after it depends on the dialog object read just before the second launch, and closing screens opens no dialog, so `shown` keeps its meaning.

For the decline case, the first launch shows the agreement and the test clicks `btnCancelConfirm`. The flag is false at that point, as the existing test asserts. The second launch must show a different dialog object from the declined one, and must not have started any activity. Comparing objects is needed: if the second splash showed nothing, `getLatestDialog` would still return the old dialog and a mere presence check would pass. Then the test accepts, and expects the intent for `MainActivityV2`.

Accepting takes the same clicks in both tests, including the assertion that the key is stored, so I move those steps into `agree` and the six permissions into `grantStartPermissions`. The permissions are still granted before the splash opens, as they are now. Granting them inside `agree` would be shorter, but it would alter the state the splash sees while being created, and I have no reason to change that for the existing case.

For the update case the interesting value is the boundary. I read the installed version from the package manager and serve exactly that code and name. If the installed code is 1, the server says 1 and no prompt may appear. A comparison that wrongly accepts equality would offer the version already on the phone, and today's test, which serves only 2, still passes with such a comparison. Hard-coding 1 would tie the case to the current build number and break at the next release.

A check for absence needs a moment at which the prompt would have been there. The existing test gives me one: it waits until the expired token has logged the user out, then reads the latest alert dialog with no further wait. The new case goes through the same `openMainWithExpiredLogin` and looks at the same point. Both cases therefore depend on the same timing, and a fixed sleep would be slower without being firmer.

Looking only at the latest alert dialog is not enough for the absence check, because some unrelated alert could cover an update prompt. `updateOffered` walks all dialogs shown in the test and looks for an alert whose title starts with "发现新版本". I also assert it is true in the version 2 case, next to the exact title comparison. That keeps the helper honest: if the title wording changes, the positive case fails rather than the negative one passing emptily.

Serving a version is more than two puts. The config held by `AppConfigInstance` may still be an earlier one, so `serveVersion` refreshes and waits until `androidVersionCode` equals the requested code, as the present test does for 2. If the earlier config already carries the installed code, the wait returns at once, which does no harm because the code it holds is the one wanted. Writing the login is likewise shared as `logIn`, still with `commit()`, and the campaign test passes it its own token.

`waitFor` is also used by other test classes, so its signature, static access and limits stay untouched. One thing remains to be confirmed on a run: the splash has not been destroyed in these tests before, nor has the main screen with a message alert open. I expect both to be harmless, since the update test already destroys a main screen with its prompt showing. If one of them throws, that would be a real teardown fault in the app and worth seeing.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -53,13 +55,15 @@
 import stubserver.StubServer;
 
 /**
- * 启动：隐私协议（暂不同意关闭、同意存 privacy_policy_pref_key_v2 后申请权限进主页），再次启动直接进主页；
- * 主页底部tab来自服务器配置，点tab切换页面；主页启动时的检查：配置中有新版本时弹升级框，令牌过期（20001）清除登录；
+ * 启动：隐私协议（暂不同意关闭且下次启动再次询问、同意存 privacy_policy_pref_key_v2 后申请权限进主页），再次启动直接进主页；
+ * 主页底部tab来自服务器配置，点tab切换页面；主页启动时的检查：配置中有新版本时弹升级框、已是最新版本时不弹，令牌过期（20001）清除登录；
  * 登录用户进入主页时弹出消息通知，开启推广的应用打开推广页
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private StubServer server;
+    // Screens the running test has opened and not yet closed, the newest on top.
+    private final java.util.Deque<ActivityController<?>> opened = new java.util.ArrayDeque<>();
 
     @Before
     public void startServer() throws Exception {
@@ -74,9 +78,87 @@
         }
     }
 
+    /**
+     * Runs after a failed test too, so no screen outlives its test. The screens go first, while
+     * the server they talk to is still up.
+     */
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            closeScreens();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Brings a screen up with setup() and remembers it for closeScreens. */
+    private <T extends Activity> ActivityController<T> open(ActivityController<T> screen) {
+        screen.setup();
+        opened.push(screen);
+        return screen;
+    }
+
+    /** Takes every screen still open through pause, stop and destroy, the newest first. */
+    private void closeScreens() {
+        while (!opened.isEmpty()) {
+            opened.pop().pause().stop().destroy();
+        }
+    }
+
+    private ActivityController<SplashActivity> openSplash() {
+        return open(Robolectric.buildActivity(SplashActivity.class));
+    }
+
+    /** Granted up front, so the splash's permission step can continue to the main screen. */
+    private static void grantStartPermissions() {
+        shadowOf(BaseApplication.INSTANCE).grantPermissions(android.Manifest.permission.READ_PHONE_STATE,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION,
+                android.Manifest.permission.CAMERA);
+    }
+
+    /** Accepts the agreement on show, then the permission step; returns the intent the splash starts. */
+    private static Intent agree(ActivityController<SplashActivity> splash) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        // 应用的“已同意”初始化读的就是这个键
+        assertTrue(SharedPreferencesTools.getCommonDataBoolean("privacy_policy_pref_key_v2", false));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_get_permissions).performClick();
+        return shadowOf(splash.get()).getNextStartedActivity();
+    }
+
+    /** commit() writes the uid and the token synchronously before an activity reads them. */
+    private static void logIn(String token) {
+        BaseApplication.INSTANCE.getSharedPreferences("USERINFO", 0).edit()
+                .putString("uid", "10001").putString("oauth_token", token).commit();
+    }
+
+    /** Puts the version in the stub's stored config and waits until the refreshed config reports it. */
+    private void serveVersion(int code, String name) throws Exception {
+        server.store().appConfigs.get("4").put("android_version_code", code);
+        server.store().appConfigs.get("4").put("android_version_name", name);
+        AppConfigInstance.getInstance().refresh();
+        waitFor(() -> AppConfigInstance.getInstance().getAppConfigData() != null
+                && AppConfigInstance.getInstance().getAppConfigData().androidVersionCode == code);
+    }
+
+    /** Returns once the main screen's check has logged the user out. */
+    private void openMainWithExpiredLogin() throws InterruptedException {
+        logIn("expired-token");
+        SharedPreferencesTools.setCommonDataBoolean("has_requested_location_permission", true);
+        server.store().popMessages.clear(); // 没有待弹的消息
+        open(Robolectric.buildActivity(MainActivityV2.class));
+        waitFor(() -> !SharedPreferencesTools.isLogin());
+    }
+
+    /** Looks at every dialog shown in this test, so another alert on top cannot hide the update. */
+    private static boolean updateOffered() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof android.app.AlertDialog
+                    && String.valueOf(shadowOf((android.app.AlertDialog) dialog).getTitle()).startsWith("发现新版本")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -93,7 +175,7 @@
 
     @Test
     public void disagreeClosesTheSplash() {
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> splash = openSplash();
         // setup() shows the agreement, so the latest dialog is that agreement.
         Dialog agreement = ShadowDialog.getLatestDialog();
         Button disagree = agreement.findViewById(R.id.btnCancelConfirm);
@@ -106,29 +188,34 @@
         assertFalse(SharedPreferencesTools.getCommonDataBoolean("privacy_policy_pref_key_v2", false));
     }
 
+    // 暂不同意后再次启动：重新弹出协议，这次同意则照常进主页
+    @Test
+    public void theAgreementIsAskedAgainAfterBeingDeclined() {
+        grantStartPermissions();
+        openSplash();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.btnCancelConfirm).performClick();
+        closeScreens();
+
+        ActivityController<SplashActivity> again = openSplash();
+        // A different dialog object means the second splash asked for itself. It must also wait
+        // for the answer instead of going on to the main screen.
+        assertTrue(declined != ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(again.get()).peekNextStartedActivity());
+        assertEquals(MainActivityV2.class.getName(), agree(again).getComponent().getClassName());
+    }
+
     @Test
     public void agreeStoresTheKeyAndOpensTheMainScreenWithTheServersTabs() throws Exception {
-        // The six permissions are granted up front, so the permission step can continue to the
-        // main screen.
-        shadowOf(BaseApplication.INSTANCE).grantPermissions(android.Manifest.permission.READ_PHONE_STATE,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                android.Manifest.permission.CAMERA);
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
-        // 应用的“已同意”初始化读的就是这个键
-        assertTrue(SharedPreferencesTools.getCommonDataBoolean("privacy_policy_pref_key_v2", false));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_get_permissions).performClick();
-        // The main screen intent comes from the splash's shadow, since the splash started it.
-        Intent main = shadowOf(splash.get()).getNextStartedActivity();
+        grantStartPermissions();
+        Intent main = agree(openSplash());
         assertEquals(MainActivityV2.class.getName(), main.getComponent().getClassName());
 
         // 配置由同意后的初始化拉取
         waitFor(() -> AppConfigInstance.getInstance().getAppConfigData() != null);
         SharedPreferencesTools.cancelGuide(BaseApplication.INSTANCE, "showhelp_8_0"); // 引导页见 GuideTest
         // The main screen is built from the exact intent the splash produced.
-        ActivityController<MainActivityV2> mainController = Robolectric.buildActivity(MainActivityV2.class, main).setup();
-        MainActivityV2 activity = mainController.get();
+        MainActivityV2 activity = open(Robolectric.buildActivity(MainActivityV2.class, main)).get();
         BottomBarLayout bar = activity.findViewById(R.id.mBottomBarLayout);
         // Waiting for item 4 ensures the config-driven bar exists. This app's bar then shows 新闻
         // first and 湘问 at index 4.
@@ -143,9 +230,9 @@
         assertTrue(activity.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().findFragmentByTag("视听") instanceof MediaFragment);
 
         // 再次启动：不弹协议，直接进主页
-        mainController.pause().stop().destroy();
+        closeScreens();
         Dialog shown = ShadowDialog.getLatestDialog();
-        Intent again = shadowOf(Robolectric.buildActivity(SplashActivity.class).setup().get()).getNextStartedActivity();
+        Intent again = shadowOf(openSplash().get()).getNextStartedActivity();
         assertEquals(MainActivityV2.class.getName(), again.getComponent().getClassName());
         // The same dialog object as before shows that the second splash opened no agreement
         // dialog, while the flag stored earlier sent it straight to the main screen.
@@ -166,8 +253,7 @@
             AppConfigInstance.getInstance().refresh();
             waitFor(() -> AppConfigInstance.getInstance().getAppConfigData() != null);
             SharedPreferencesTools.cancelGuide(BaseApplication.INSTANCE, "showhelp_8_0");
-            ActivityController<MainActivityV2> main = Robolectric.buildActivity(MainActivityV2.class).setup();
-            MainActivityV2 activity = main.get();
+            MainActivityV2 activity = open(Robolectric.buildActivity(MainActivityV2.class)).get();
             // The stored location city must become 株洲, without the 市 in the address.
             waitFor(() -> "株洲".equals(SharedPreferencesTools.getLocationAddress()[0]));
             BottomBarLayout bar = activity.findViewById(R.id.mBottomBarLayout);
@@ -176,10 +262,11 @@
             bar.getBottomItem(2).performClick();
             waitFor(() -> activity.findViewById(R.id.city_name) != null
                     && "株洲".equals(((TextView) activity.findViewById(R.id.city_name)).getText().toString()));
-            main.pause().stop().destroy();
         } finally {
             System.clearProperty("baidu.location");
             System.clearProperty("baidu.location.address");
+            // The screen goes before the city is reset, so the reset reaches no live screen.
+            closeScreens();
             // Resets the live city to empty values so later tests do not inherit 株洲.
             ChangeCityColumnLiveData.getInstance().changeCity("", "");
         }
@@ -187,28 +274,25 @@
 
     @Test
     public void theMainScreenOffersTheNewVersionAndClearsAnExpiredLogin() throws Exception {
-        // Raises the version in the stub's stored config. The wait below only passes once the
-        // refreshed config reports version code 2.
-        server.store().appConfigs.get("4").put("android_version_code", 2);
-        server.store().appConfigs.get("4").put("android_version_name", "2.0");
-        AppConfigInstance.getInstance().refresh();
-        waitFor(() -> AppConfigInstance.getInstance().getAppConfigData() != null
-                && AppConfigInstance.getInstance().getAppConfigData().androidVersionCode == 2);
-        // commit() writes the uid and the "expired-token" token synchronously before the activity
-        // reads them.
-        BaseApplication.INSTANCE.getSharedPreferences("USERINFO", 0).edit()
-                .putString("uid", "10001").putString("oauth_token", "expired-token").commit();
-        SharedPreferencesTools.setCommonDataBoolean("has_requested_location_permission", true);
+        serveVersion(2, "2.0");
+        openMainWithExpiredLogin();
         // With no pop messages queued, the latest alert dialog is the update dialog.
-        server.store().popMessages.clear(); // 没有待弹的消息
-
-        ActivityController<MainActivityV2> main = Robolectric.buildActivity(MainActivityV2.class).setup();
-        // The main screen's check must log the user out.
-        waitFor(() -> !SharedPreferencesTools.isLogin());
         android.app.AlertDialog update = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         // The update title is built as V followed by the version name.
         assertEquals("发现新版本 V2.0", shadowOf(update).getTitle().toString());
-        main.pause().stop().destroy();
+        // Shows that updateOffered recognises the real dialog, which the next test relies on.
+        assertTrue(updateOffered());
+    }
+
+    // 配置中的版本就是已安装的版本：不弹升级框
+    @Test
+    public void theMainScreenDoesNotOfferTheInstalledVersion() throws Exception {
+        android.content.pm.PackageInfo installed = BaseApplication.INSTANCE.getPackageManager()
+                .getPackageInfo(BaseApplication.INSTANCE.getPackageName(), 0);
+        serveVersion(installed.versionCode, installed.versionName);
+        // Waits for the same logout as the test above, where the update dialog is already up.
+        openMainWithExpiredLogin();
+        assertFalse(updateOffered());
     }
 
     @Test
@@ -219,14 +303,13 @@
         account.token = "token-10001";
         account.tokenExpires = Long.MAX_VALUE;
         server.store().pointsUsers.put(account.token, new Store.PointsUser("湘江读者"));
-        BaseApplication.INSTANCE.getSharedPreferences("USERINFO", 0).edit()
-                .putString("uid", "10001").putString("oauth_token", account.token).commit();
+        logIn(account.token);
         AppInfoManager.INSTANCE.refresh();
         // Waits until the refreshed app info reports promotion as enabled.
         waitFor(AppInfoManager::isPromoteEnabled);
         SharedPreferencesTools.cancelGuide(BaseApplication.INSTANCE, "showhelp_8_0");
 
-        MainActivityV2 activity = Robolectric.buildActivity(MainActivityV2.class).setup().get();
+        MainActivityV2 activity = open(Robolectric.buildActivity(MainActivityV2.class)).get();
         // peek leaves the intent in place; get then consumes it for the checks.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent campaign = shadowOf(activity).getNextStartedActivity();
